A horizontal catalog row can crash when it finishes loading. If the row has an anchor time but lacks a start or an end time, the loader builds the plain catalog adapter. It then treats that adapter as the time-based EPG adapter to find the anchor entry, which throws a ClassCastException on the UI thread.

The row should never crash because of that combination. An anchor time should only be used when the row really has a time-based adapter. Otherwise the row should fall back to the position the load was started with, as it already does when no anchor is set.

The task does its work in two steps. In doInBackground it stores the list ViewGroup and the Integer position from its arguments. It then picks one of two adapters. If both view.startTime and view.endTime are non-null it returns an EpgAdapter, otherwise an EpgBaseAdapter over view.catalogItem. In getMediaType it narrows that adapter with setRange(startIndex, itemCount) and sets it on the MyHorizontalListView. It then chooses where to put the list. If view.anchorTime is null it calls view.isPositionReady(position). Otherwise it casts the adapter to EpgAdapter, asks positionOfTime(view.anchorTime) and passes the result to view.isPositionVisible.

The weak point is that the two steps decide on different conditions. The adapter type depends on startTime and endTime together, while the positioning branch depends only on anchorTime. The existing comment says the cast relies on anchorTime being set only when both times are set too. Nothing in this class enforces that, and the view is free to have any combination. Take startTime null, endTime null and anchorTime set. doInBackground returns an EpgBaseAdapter, getMediaType sees a non-null anchorTime, and the cast throws ClassCastException in the UI-thread callback. The list has already received its adapter at that point, but the view is never told where to position it. The same happens with only one of the two times set. The fields are also read at different moments on different threads. startTime and endTime are checked in the background, and anchorTime is checked later on the UI thread. So even a view that keeps the three consistent could probably change them between the two reads and reach the same crash.

One option is to record in doInBackground whether anchorTime was usable and carry a flag to getMediaType. The other is to look at the adapter that was actually built. The second is simpler and more robust. The adapter object is shared by both steps, and its type is exactly what the cast needs. An instanceof EpgAdapter check guards the cast directly, whatever the view's fields say by the time getMediaType runs. A flag would need a new field and would still describe the decision only indirectly. I also considered copying anchorTime together with the other times in doInBackground. That would mean declaring its type here, and the instanceof check already removes the crash without it.

The fallback when the adapter is not an EpgAdapter should be the same as the existing no-anchor case, view.isPositionReady(position). Without a time window there is no mapping from time to entry, and the position handed to the task is the only meaningful target. I would rather not call isPositionVisible with a guessed index, and I would not silently skip positioning, because the view probably expects one of the two callbacks after every load.

So the condition in getMediaType becomes anchorTime non-null and adapter instanceof EpgAdapter. That branch does exactly what the anchor branch does today, and everything else goes to isPositionReady(position). I flip the order of the branches so that the guarded anchor case comes first and the fallback covers both "no anchor" and "anchor but no window". The return statements and the rest of the method's shape stay as they are. setRange and setListAdapter are untouched and still run before positioning, so the list still only ever sees the limited slice.

The comments need care. The inline comment that warns about ClassCastException becomes false and has to go. The new branches get short comments on why the anchor is only honoured with an EpgAdapter. The class header also describes the positioning as "the given position or the entry for the anchor time". It should now say that the anchor entry is used only when an anchor is set and the adapter is time-based, and that the given position is used otherwise.

Two examples. First, startTime and endTime both set, anchorTime set and position 3. Today the EpgAdapter is built, positionOfTime is called and isPositionVisible gets its result. Under the new lines the instanceof check passes and exactly the same calls happen. Second, startTime null, endTime set, anchorTime set and position 3. Today this is an EpgBaseAdapter followed by a ClassCastException in getMediaType. Under the new lines the check fails and view.isPositionReady(3) is called, the same as if anchorTime had been null.

For callers nothing changes in the signature. HListCatalogView still constructs the task with the view, the provider and the two ints, and doInBackground still reads the same two arguments. The only visible difference is that the inconsistent time combination no longer throws and instead positions by index. A test should build a view with anchorTime set and one or both window times null, run the task, and assert that isPositionReady is called with the passed position and that no exception escapes. A second case with all three times set should assert that isPositionVisible still receives positionOfTime's result.

One thing still to check is whether positionOfTime can return a value outside the range set by setRange. That behaviour is unchanged here and is a separate question from the crash.

@@ -3,8 +3,8 @@
  * afterwards. doInBackground expects the list ViewGroup and an Integer position as its first two
  * arguments. It returns an EpgAdapter when the view has both start and end times, otherwise an
  * EpgBaseAdapter over the catalog item. getMediaType limits the adapter to startIndex and
- * itemCount, sets it on the list, then positions the list at the given position or at the entry
- * for the anchor time.
+ * itemCount, sets it on the list, then positions the list at the entry for the anchor time when an
+ * anchor time is set and the adapter is an EpgAdapter, and at the given position otherwise.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -60,16 +60,19 @@
         // slice.
         baselistadapter.setRange(startIndex, itemCount);
         ((MyHorizontalListView)listView).setListAdapter(baselistadapter);
-        if(view.anchorTime == null)
+        if(view.anchorTime != null && (baselistadapter instanceof EpgAdapter))
         {
-            view.isPositionReady(position);
+            // Only an EpgAdapter built over a start and end time can map the anchor time to an
+            // entry. The check is made on the adapter itself, so it holds even if the view's
+            // times changed after doInBackground chose the adapter.
+            int i = ((EpgAdapter)baselistadapter).positionOfTime(view.anchorTime);
+            view.isPositionVisible(i);
             return;
         } else
         {
-            // This cast needs anchorTime to be set only when startTime and endTime are too; with
-            // an EpgBaseAdapter it throws ClassCastException.
-            int i = ((EpgAdapter)baselistadapter).positionOfTime(view.anchorTime);
-            view.isPositionVisible(i);
+            // Without an anchor time, or without a time window to look it up in, the list falls
+            // back to the position the task was started with.
+            view.isPositionReady(position);
             return;
         }
     }
